In the mixed product grid, a voucher product that is also new or red takes a normal half-width cell, but the search for the first normal product skips it. The left and right columns can then be swapped for every normal product. The column count should start at the first product actually displayed as normal.

setItems stores in firstNormalIndex the position from which bind counts the left and right columns. The loop that finds it steps past every ProductionInfo with isHot or isVoucher set. That is a second definition of "normal", separate from the view type that decides how an item is displayed. As far as I know, getItemViewType checks isNew and isRed before isVoucher, so a new or red voucher product gets viewTypeNormal while this loop still treats it as a full-width row.

Take a list of a text, a new voucher product and a plain product. The present loop skips positions 0 and 1 and stores 2. If bind tests whether the offset from firstNormalIndex is even, which is probably how it counts, position 1 has offset -1 and is treated as right, while position 2 has offset 0 and is treated as left. The grid places them the other way round. With the new lines the value is 1, so position 1 is left and position 2 is right. For a text, a hot product and a plain product, both versions give 2.

I could add isNew and isRed to the loop's condition, but that would keep two copies of the same rule, and they could drift apart again. Asking getItemViewType for each position leaves one definition. It reads from items, so the search has to run after items.addAll(list), which is already the order here. The search stops at the first match, as the loop does, and the fallback of 0 keeps the present value for a list with no normal product.

The comments that describe the position as the first plain product, or the first that is neither hot nor voucher, have to change too. A test should pin down the column flag for a new voucher and a red voucher placed before a plain product, for a list whose only products are new vouchers after a text, and for an ordinary voucher, which must still be skipped. Full-width rows that come after the first normal product are a separate question, which I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed feed of text entries and ProductionInfo products in a grid. setItems copies the
- * list, finds the first plain product and refreshes everything. getItemViewType sorts positions
+ * list, finds the first normal product and refreshes everything. getItemViewType sorts positions
  * into text, hot and normal types, onCreateViewHolder maps each type to a holder, and
  * GridSpanLookup sets each row's width.
  */
@@ -34,8 +34,8 @@
     private val viewTypeNormal = 3
     private var items = ArrayList<Any>()
     /**
-     * Position of the first product that is neither hot nor voucher; bind counts the left and
-     * right columns from it.
+     * Position of the first item whose view type is normal, or 0 if there is none; bind counts
+     * the left and right columns from it.
      */
     private var firstNormalIndex = 0
 
@@ -73,23 +73,10 @@
         firstNormalIndex = 0
         if (list != null) {
             items.addAll(list)
-            val iterator = items.iterator()
-            var index = 0
-            // Walks past text, hot and voucher entries; [text, hot, voucher, plain] stops at index
-            // 3, and with no plain product the value stays 0.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is ProductionInfo) {
-                    if (item.isHot || item.isVoucher) {
-                        index++
-                    } else {
-                        firstNormalIndex = index
-                        break
-                    }
-                } else {
-                    index++
-                }
-            }
+            // Goes by the view type, so a new or red voucher product counts as normal here too;
+            // [text, hot, new voucher, plain] gives 2, and with no normal product the value is 0.
+            firstNormalIndex = items.indices.firstOrNull { getItemViewType(it) == viewTypeNormal }
+                ?: 0
         }
         notifyDataSetChanged()
     }
